The market ad reply item builds its two styled texts, the stroked name and the framed label chip, with separate copies of the same span code, and repeats the full skin colour lookup for every colour. Each text should state only its own styling, with the shared mechanics kept in one place, so the two cannot drift apart. What is displayed must not change.

Two pieces of text in this item are styled the same way. The name creates a `SpannableStringBuilder` from `showText`, creates a `ColorStrokeSpan`, and sets it from 0 to `showText.length()`. `getSpannable` does the same with `tag` and a `TagSpan`, then appends a space and the abstract. In both cases the span covers the whole initial text, yet each spells out the range by hand. Around them, `SkinManager.getSkinTheme().getColor(...)` is written out three times, for the stroke, the chip's text colour and its frame colour. The only things that really differ are the span, the colour resource and the span flag, and those are hard to pick out of the repeated mechanics.

I want one small helper that wraps a text in a builder and spans all of it, and another that resolves a skin colour. The first returns the `SpannableStringBuilder` itself, not a plain `CharSequence`, because the chip still has to append the space and the abstract. I keep it private to this class: `TextSpanUtils` might look like a natural home, but widening a shared utility for two call sites here is more than the problem calls for. The colour helper looks the theme up on each call, as the present lines do, so a colour is still resolved whenever the text is built.

The flag stays a parameter. The name uses `SPAN_EXCLUSIVE_EXCLUSIVE` and the chip uses `SPAN_INCLUSIVE_EXCLUSIVE`, and folding them into one would look tidy but is not neutral. An empty, non-null label gives a span from 0 to 0, and Android rejects a zero-length span that is exclusive at both ends, while it accepts the chip's present flag. The comment about the exclusive end also still matters, since text is appended right after the chip, so it stays beside that call.

With the label "AD" and the abstract "Open now", the present lines set the chip on 0 to 2 and then produce "AD Open now"; the new lines set the same range inside the helper before the append, so the text and the span bounds match. If the name text is "----", the stroke covers 0 to 4 both ways. An empty label still yields a leading space followed by the abstract. The null check on the tag sits ahead of all this, so a null label still returns the abstract as it came in and never reaches the helper.

Nothing outside the class has to move: the adapter only creates the item through its no-argument constructor, and both helpers are private. A test worth having would bind a label and an abstract and check the resulting string, the start and end of the `TagSpan` and its flag, then repeat with a null and an empty label. For the name, it should check that the `ColorStrokeSpan` runs over the full text. Those checks should hold equally before and after the cleanup.

@@ -50,10 +50,8 @@
         TextView nameView = viewHolder.findView(R.id.tv_name);
         String showText = GbShowTextUtil.getShowText(data.getTitle(), "----");
         // 昵称
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(showText);
-        ColorStrokeSpan colorStrokeSpan = new ColorStrokeSpan(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1), 1.0F);
-        spannableStringBuilder.setSpan(colorStrokeSpan, 0, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameView.setText(spannableStringBuilder);
+        ColorStrokeSpan colorStrokeSpan = new ColorStrokeSpan(skinColor(R.color.em_skin_color_15_1), 1.0F);
+        nameView.setText(spanWhole(showText, colorStrokeSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
 
         TextView contentView = viewHolder.findView(R.id.tv_reply_content);
         contentView.setText(getSpannable(data.getLabel(), data.getAd_abstract()));
@@ -97,19 +95,33 @@
             return words;
         }
 
-        int textColor = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_21_percent10);
+        int textColor = skinColor(R.color.em_skin_color_21_percent10);
         int paddingHorizontal = ScreenUtils.dpToPx(11.0F);
         int paddingVertical = ScreenUtils.dpToPx(3.0F);
-        int frameColor = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_21);
+        int frameColor = skinColor(R.color.em_skin_color_21);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tag);
         TextSpanUtils.TagSpan span =
                 new TextSpanUtils.TagSpan(textColor, frameColor
                         , ScreenUtils.dpToPx(2.0F), paddingHorizontal, paddingVertical, ScreenUtils.dpToPx(1.0F));
         // The end-exclusive flag keeps the space and abstract appended next from joining the chip
         // span.
-        spannableString.setSpan(span, 0, tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(" ").append(words);
-        return spannableString;
+        return spanWhole(tag, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append(" ").append(words);
+    }
+
+    /**
+     * Wraps the text in a builder with the span set over all of it. The flags decide whether text
+     * the caller appends afterwards joins the span.
+     */
+    private static SpannableStringBuilder spanWhole(CharSequence text, Object span, int flags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(span, 0, text.length(), flags);
+        return builder;
+    }
+
+    /**
+     * Resolves a colour resource against the skin theme in use at the time of the call.
+     */
+    private static int skinColor(int colorRes) {
+        return SkinManager.getSkinTheme().getColor(colorRes);
     }
 }
